RSACoder can only handle one RSA block per call. With the 1024-bit keys that initKey makes, anything over 117 bytes makes the encrypt methods fail with IllegalBlockSizeException. Anything over 128 bytes makes the decrypt methods fail the same way. Callers must therefore keep every payload tiny or split and join blocks themselves, and SecurityToolsUtils does neither.

Encryption and decryption should accept data of any length, block by block. The result must be what the matching decrypt or encrypt call expects. Inputs that fit in one block must give exactly the bytes they give today.

Every cipher operation in this class goes through doFinal. It makes a fresh Cipher for the given transformation, initialises it with the rebuilt key, and calls doFinal on the whole byte array at once. RSA is a block cipher over the modulus, so a single doFinal can only take one block. The comment in initKey already says that for a 1024-bit key this means at most 117 bytes under PKCS1 padding, and that more throws IllegalBlockSizeException. So the limit is known and written down, but nothing works around it. Any caller with a longer string, such as a JSON body or a token with a few fields, gets an exception instead of ciphertext.

Here is the fix I want. doFinal walks through the input in chunks that fit one block, runs the cipher on each chunk, and joins the outputs. The right chunk size depends on the direction. On encryption with RSA/ECB/PKCS1Padding, each block gives 11 bytes to the padding, so the input chunk is the block size minus 11. That is the 117 in the comment. On decryption each input chunk is one whole ciphertext block. The 11 becomes a named constant so that the relationship is clear.

I take the block size from the key's modulus, using the bit length rounded up to whole bytes, and not a hard-coded 128. The keys come in as Base64 text, so nothing forces them to be 1024-bit keys made by initKey. A 2048-bit key from elsewhere must chunk at 256 and 245 bytes, or it would fail or waste space. Both KeyFactory results, the X.509 public key and the PKCS#8 private key, come back as RSA key objects implementing java.security.interfaces.RSAKey. Casting the Key in doFinal to that interface gives me getModulus without changing any public signature.

The code itself suggests another approach: leave doFinal alone and do the chunking in each of the four public methods. That would copy the same loop four times. doFinal already is the one place that knows the transformation, the mode and the key, so the split belongs there. I decide the chunk size from the mode alone. All encryption in the class uses the padded transformation. Every decryption, padded or raw, consumes whole blocks.

The loop must keep single-block behaviour byte for byte. I use a do-while that always makes at least one doFinal call on the slice from the current offset, with length the smaller of the chunk size and what remains. For input that fits in one chunk, that is exactly one call on the whole array, which matches today. That covers the empty array too. Today, encrypting an empty array gives one padded 128-byte block under a 1024-bit key. A plain for-loop would give an empty result, but the do-while still makes that one call. Decrypting an empty array with PKCS1 padding still throws as before.

Decryption input that is longer than one block but not a whole multiple of the block size is malformed. If I just chunked it, the last short piece would reach the cipher and fail with a padding error. A raw decryption might even return garbage for it. Today such input throws IllegalBlockSizeException, so I keep that type and throw it explicitly, with a message giving the block size. Input of one block or less takes the single-call path unchanged. That keeps today's behaviour for short raw input to decryptByPublicKey, which the cipher treats as a number below the modulus.

decryptByPublicKey needs care. It uses RSA/ECB/NoPadding, and the class documentation says the caller expects the padding to stay in front of the data. With chunking, every 128-byte ciphertext block becomes a 128-byte plaintext block, padding included. The result is the blocks concatenated, with padding in front of each block's data, not only at the start. For one block that is identical to today. SecurityToolsUtils probably strips only a single leading padding run, so long messages may still need work on its side. That is outside this class, which is only asked to stop throwing. I mend the comment in decryptByPublicKey so it describes the per-block result, and the initKey comment so it no longer says that longer data throws.

Here is a concrete case with a 1024-bit key and 200 bytes of data. Today encryptByPublicKey throws IllegalBlockSizeException. With chunking the input splits into 117 and 83 bytes, each padded into a 128-byte block, so the output is 256 bytes. Passing those 256 bytes to decryptByPrivateKey splits them into two 128-byte blocks, which decrypt back to 117 and 83 bytes. That restores the original 200. A 50-byte input still gives exactly one 128-byte block from one doFinal call, as now.

For a malformed case, take 200 bytes handed to decryptByPrivateKey. Today the cipher rejects the input as longer than one block. With the new check it is still IllegalBlockSizeException, because 200 is larger than 128 and not a multiple of it. The catch clauses of existing callers keep working.

I collect the output in a ByteArrayOutputStream and use its offset-and-length write, which declares no IOException. The cipher's doFinal overload that takes an offset and a length avoids copying the input into a new array for each chunk. No Cipher is shared, since doFinal still makes one per call, so the comment about cipher state stays true. Signing does not use doFinal and is untouched.

A test should pin down several things. A round trip of both encrypt/decrypt pairs on inputs of 0, 117, 118, 200 and 1000 bytes should work. Output length should be the number of chunks times 128 for a 1024-bit key. Inputs up to 117 bytes should decrypt correctly to the same plaintext as today. decryptByPublicKey on one block should give back a 128-byte array. Decryption of a length above 128 that is not a multiple of 128 should raise IllegalBlockSizeException. One case with a generated 2048-bit key should show that the block size follows the key.

@@ -5,6 +5,7 @@
  */
 package com.quavivex.android.luckchick.util;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -12,12 +13,14 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA 加密、解密和签名. Keys travel as Base64 text (X.509 public, PKCS#8 private). Decryption with
@@ -31,11 +34,13 @@
 	private static final String SIGNATURE_ALGORITHM = "SHA1withRSA";
 	private static final String PUBLIC_KEY = "RSAPublicKey";
 	private static final String PRIVATE_KEY = "RSAPrivateKey";
+	// Bytes of every block taken by PKCS1 padding on encryption.
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 	public static Map<String, Object> initKey() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
 		// 1024-bit keys: a cipher block is 128 bytes, and PKCS1 padding leaves room for at most
-		// 117 bytes of data in one encrypt call; more throws IllegalBlockSizeException.
+		// 117 bytes of data per block; longer data is split over several blocks by doFinal.
 		generator.initialize(1024);
 		KeyPair keyPair = generator.generateKeyPair();
 		Map<String, Object> keyMap = new HashMap<String, Object>();
@@ -67,7 +72,8 @@
 	}
 
 	public static byte[] decryptByPublicKey(byte[] data, String key) throws Exception {
-		// With a 1024-bit key the result is the whole 128-byte block, padding included.
+		// With a 1024-bit key each 128-byte block comes back whole, padding included, and the
+		// blocks are joined in order, so longer data has padding in front of each block's data.
 		return doFinal(CIPHER_RAW, Cipher.DECRYPT_MODE, toPublicKey(key), data);
 	}
 
@@ -83,7 +89,24 @@
 		// A new Cipher on each call, so no cipher state is shared between calls or threads.
 		Cipher cipher = Cipher.getInstance(transformation);
 		cipher.init(mode, key);
-		return cipher.doFinal(data);
+		// RSA handles one block per doFinal, so the data is taken block by block. The block size
+		// follows the key's modulus; encryption always pads, so it leaves room for the padding,
+		// while decryption reads whole blocks.
+		int blockSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		int chunkSize = mode == Cipher.ENCRYPT_MODE ? blockSize - PKCS1_PADDING_OVERHEAD : blockSize;
+		if (mode == Cipher.DECRYPT_MODE && data.length > blockSize && data.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("Data length must be a multiple of " + blockSize + " bytes");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		// At least one call, so empty or single-block data gives what a single doFinal gives.
+		do {
+			int length = Math.min(chunkSize, data.length - offset);
+			byte[] block = cipher.doFinal(data, offset, length);
+			out.write(block, 0, block.length);
+			offset += length;
+		} while (offset < data.length);
+		return out.toByteArray();
 	}
 
 	private static PublicKey toPublicKey(String key) throws Exception {
